A live room's audience, subscriber, comment and duration counts arrive from the server as strings, and the model only hands those strings back. Every screen that shows one of these counts has to turn it into a number itself and decide on its own fallback when the value is missing or not a number. The list adapter already does this for the audience counts, using 0 as the fallback. The parsing and the fallback should live once, in the live-room model, and give 0 for missing or unusable text. The raw string getters and the JSON shape must stay as they are.

The live-room item keeps six count-like values as strings: curAudienceCount, totalAudienceCount, activitySubscribeCount, commentCount, commentUserCount and currentDurationSeconds. Each has a plain getter that returns the field unchanged, so it may be null. The class comment says outright that audience counts "are parsed by the consumer, not here". The field comment adds that the adapter parses curAudienceCount for status 1 and totalAudienceCount for the default branch, with 0 as the fallback. So the number behind each string is worked out at the point of display, not where the data is defined.

That is the duplication I want to remove. Each place that needs a number has to repeat the same steps: check for null, parse, catch the failure, and pick a fallback. The item type is also handed to other view code. The home list's view holder takes a LiveroomItem in its setData, and it probably renders some of these counts as well. Once there are two or three copies of the parsing, the fallbacks can drift apart, with one site showing 0, another an empty label, and a third crashing on a NumberFormatException. The model is the one place all of them share, so the conversion belongs there.

The simplest shape keeps the existing String getters exactly as they are and puts a numeric accessor next to each one. All six accessors delegate to a single private static parser in LiveroomItem. That parser is the only copy of the rule: a null value gives 0, surrounding whitespace is trimmed, the text is read with Long.parseLong, and any NumberFormatException gives 0. That one catch already covers empty or blank text, non-numeric text, and numbers too large for a long. I return long rather than int because counts and second totals come from the server with no stated bound, and a long costs nothing here.

I considered two alternatives and rejected both. The first is to change the field types to long. Jackson would coerce numeric strings, but a non-numeric value would then fail the whole parse instead of falling back. The String getters would also change type, which breaks every caller that reads them today. The second is to make the existing getters return parsed values. That has the same compatibility problem and would also hide the raw text from anyone who shows it verbatim. Adding accessors is the change that leaves every present caller untouched.

I also considered folding the status-dependent choice into the model, so that one method would return the current count for status 1 and the total otherwise. I decided against it for now. The comment only describes status 1 and the default branch, and status 2 has its own layout whose count, if any, I would only be guessing at. Giving each field its own parsed accessor lets the adapter keep its branching while dropping its parsing. The status rule can move later once it is pinned down.

One detail needs care. These classes are Jackson models, and a public getter named like getCurAudienceCountValue would be picked up as an extra "curAudienceCountValue" property if an item were ever serialized back to JSON. For deserialization nothing changes, because there is no matching setter, and unknown keys are ignored anyway. Still, I do not want the model's JSON shape to grow, so each new accessor carries @JsonIgnore. That means importing JsonIgnore next to the JsonIgnoreProperties import the file already has. Java serialization through Serializable is unaffected, since no field is added.

The parser is static and private. It reads only its argument, so it behaves the same for a JSON-built item as for one made with from(String). On a from() item every count field is null, so every accessor simply returns 0. It does not touch the Logger or StringUtils, and it needs nothing beyond the standard library.

Some examples. If totalAudienceCount is "128", the raw getter still returns "128" and the new accessor returns 128. If curAudienceCount is " 42 " with stray spaces, the raw getter returns " 42 " and the accessor returns 42 after trimming. If commentCount is absent from the response, the raw getter returns null as before and the accessor returns 0 instead of forcing the caller to guard. If activitySubscribeCount is an empty string, parseLong throws, the catch turns that into 0, and the raw getter still returns the empty string.

Formatted text is where callers most need to know the rule. If the server ever sends a display string such as "1.5万" or "1,024", the accessor returns 0, because parseLong accepts neither the decimal point, the comma nor the suffix. That matches the 0 fallback the adapter is described as using, so a consumer that switches over sees the same result it computed before. A value like "-3" parses to -3. I leave that as it is rather than clamping, because inventing a rule for negatives would be a behaviour choice the comments do not support.

Three comments have to follow the code. The LiveroomItem class comment says counts are parsed by the consumer and not here, which becomes false, so it should say that every count has a numeric accessor with 0 for missing or unparsable text. The field comment above curAudienceCount and totalAudienceCount should keep describing how the adapter chooses between them, while pointing out that the accessors now give that parsed value directly. The new accessors each get a short comment stating the fallback, so nobody has to open the parser to learn it.

Nothing else in the file needs to move. transfer() does not carry counts into RoomData, from() does not set any of them, and the HostBean and Data classes hold no string counts. The total count in Data is already an int. The raw getters, the setters, every field name and the JSON keys stay as they are. The lines in the live-room activity and the upcoming list read Data's URLs, isConcern value, lists and totals, so they compile and behave exactly as now.

A unit test should pin down the parser through the public accessors. A plain digit string parses to its value, surrounding spaces are ignored, and null, empty, blank and non-numeric strings each give 0. A string longer than a long's range also gives 0. The same test should check that the raw getters still return the untouched strings, including null, and that a from() item returns 0 from every numeric accessor. If the project serializes items with Jackson anywhere, a round trip that shows no "…Value" keys in the output would confirm the @JsonIgnore annotations.

@@ -9,6 +9,7 @@
  */
 package com.sohu.focus.live.building.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.FocusApplication;
 import com.sohu.focus.live.R;
@@ -328,7 +329,8 @@
     /**
      * One live room as sent by the server and the row type of BuildingLiveroomAdapter, which picks
      * one layout for status 1, another for status 2 and a third for any other value. Audience
-     * counts arrive as strings and are parsed by the consumer, not here.
+     * and other counts arrive as strings; besides the raw getters, each count has a numeric
+     * accessor that parses it once here, giving 0 for a missing or unparsable value.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LiveroomItem implements Serializable {
@@ -378,8 +380,9 @@
          */
         private String duration;
         /**
-         * Kept as strings; the adapter parses curAudienceCount for status 1 and totalAudienceCount
-         * for the default branch, with 0 as the fallback value.
+         * Kept as strings as the server sends them; the adapter shows curAudienceCount for status 1
+         * and totalAudienceCount for the default branch, with 0 as the fallback value, which the
+         * numeric accessors of these fields give directly.
          */
         private String curAudienceCount;
         private String totalAudienceCount;
@@ -411,6 +414,14 @@
             return currentDurationSeconds;
         }
 
+        /**
+         * currentDurationSeconds as a number of seconds, or 0 when it is absent or not a whole number.
+         */
+        @JsonIgnore
+        public long getCurrentDurationSecondsValue() {
+            return parseCount(currentDurationSeconds);
+        }
+
         public void setCurrentDurationSeconds(String currentDurationSeconds) {
             this.currentDurationSeconds = currentDurationSeconds;
         }
@@ -684,6 +695,22 @@
             return totalAudienceCount;
         }
 
+        /**
+         * curAudienceCount as a number, or 0 when it is absent or not a whole number.
+         */
+        @JsonIgnore
+        public long getCurAudienceCountValue() {
+            return parseCount(curAudienceCount);
+        }
+
+        /**
+         * totalAudienceCount as a number, or 0 when it is absent or not a whole number.
+         */
+        @JsonIgnore
+        public long getTotalAudienceCountValue() {
+            return parseCount(totalAudienceCount);
+        }
+
         public void setTotalAudienceCount(String totalAudienceCount) {
             this.totalAudienceCount = totalAudienceCount;
         }
@@ -706,6 +733,45 @@
 
         public String getCommentUserCount() {
             return commentUserCount;
+        }
+
+        /**
+         * activitySubscribeCount as a number, or 0 when it is absent or not a whole number.
+         */
+        @JsonIgnore
+        public long getActivitySubscribeCountValue() {
+            return parseCount(activitySubscribeCount);
+        }
+
+        /**
+         * commentCount as a number, or 0 when it is absent or not a whole number.
+         */
+        @JsonIgnore
+        public long getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * commentUserCount as a number, or 0 when it is absent or not a whole number.
+         */
+        @JsonIgnore
+        public long getCommentUserCountValue() {
+            return parseCount(commentUserCount);
+        }
+
+        /**
+         * Parses one of the string counts after trimming it; null, blank, non-numeric or
+         * out-of-range text gives 0.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCommentUserCount(String commentUserCount) {
